The basket loading placeholder always asks for three product rows, however much room there is. In a scrolling parent that leaves most of a tall screen blank, and in a parent with a fixed height the first row stretches over everything and squeezes out the rest. Screens should be able to ask for a placeholder that covers the height they give it, with rows at their normal size and the last one cut off at the edge if it does not fit. If the height is unlimited, three rows are still right. Callers that do not ask for this must see no change.

Today BasketShimmer takes no arguments and repeats its row SHIMMER_PRODUCT_COUNT times, which is 3. Nothing in it looks at the available height. One row is a 90dp image square with 10dp of padding above and below, and the text column beside it adds up to 89dp, so at its natural size a row is 110dp tall and the whole placeholder is 330dp. On a 700dp viewport that scrolls, more than half of the area stays blank while the basket loads.

Simply raising the count does not help, because of the text column's fillMaxHeight. It has no effect while the height is unlimited, but under a finite maximum it takes everything on offer. With a 700dp limit the first row becomes 700dp tall: its text column is 680dp, SpaceBetween sends the control bar to the very bottom, and the second and third rows are measured with no height left. Since a caller who wants the screen covered is precisely one with a finite height, the new behaviour has to deal with both the count and the stretching.

I add a fillHeight parameter that defaults to false. The default branch calls the same Column with the same count of 3 directly, so a plain BasketShimmer() call compiles as before and measures as before, including the stretching under a finite height. That stretching looks unintended to me, but I don't know which callers have settled around it, so changing it for everyone is a separate decision. A row count passed by the caller would be simpler to write, but it would push knowledge of the 110dp row into every screen and would still leave the rows stretching.

In the filling branch, BoxWithConstraints gives me the maximum height, and I divide it by the row height and round up. For 700dp the quotient is about 6.4, so seven rows are composed, 770dp in total. The Column is wrapped with wrapContentHeight, unbounded and aligned to the top, so its rows are measured without a height limit and fillMaxHeight goes back to having no effect. Each row keeps its 110dp, the seventh starts at 660dp, and clipToBounds cuts it after 40dp. Rounding down would leave that 40dp strip empty, which is the gap this is meant to close.

The important edge case is fillHeight inside a scrolling parent. There maxHeight is infinite, and dividing it and converting to Int would ask for an absurd number of rows. So I check constraints.hasBoundedHeight first and fall back to SHIMMER_PRODUCT_COUNT, which gives the familiar 330dp. A height of zero gives zero rows, which is harmless. Converting dp to whole pixels can make a row a fraction of a dp shorter than computed, so a height very close to a multiple of 110dp might show a sliver of a few pixels at the bottom; for a placeholder I accept that.

The division is only right as long as it agrees with what the row really draws. I therefore name the image size and the vertical padding once, derive the row height from them, and use the same two values in the row's own modifiers. The text column stays at 89dp, just under the image, so the image decides the height. I say so in the comment there, because anyone who makes the bars taller has to know that the row height depends on it. The comment on SHIMMER_PRODUCT_COUNT also needs new wording, since three is no longer always the number drawn.

One limitation comes with BoxWithConstraints: it cannot answer intrinsic size queries, so a parent that sizes itself by intrinsics would fail if it used the filling variant. That only touches callers who opt in, and a full-screen loading state is unlikely to sit in such a parent.

A Compose UI test should pin down three things. The default call in an unlimited height measures 330dp. The filling variant in a 700dp box measures exactly 700dp, with the second row's image starting 120dp from the top, which shows that the rows no longer stretch. The filling variant inside a vertically scrolling parent measures 330dp again. Finding individual rows probably needs a test tag or a screenshot comparison, as the boxes carry no text.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,33 +15,69 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import unnamed.shimmerEffect
+import kotlin.math.ceil
 
 /**
- * The number of placeholder rows stacked in the column.
+ * The number of placeholder rows drawn when the count is not taken from the available height.
  */
 private const val SHIMMER_PRODUCT_COUNT = 3
 
-// Placeholder product rows shown while the basket is loading.
+// The image is the tallest part of a row, so it sets the row height together with the padding.
+private val SHIMMER_IMAGE_SIZE = 90.dp
+private val SHIMMER_ROW_PADDING = 10.dp
+private val SHIMMER_ROW_HEIGHT = SHIMMER_IMAGE_SIZE + SHIMMER_ROW_PADDING * 2
+
+/**
+ * Placeholder product rows shown while the basket is loading.
+ *
+ * @param fillHeight draws as many rows as it takes to cover the available height and cuts off the
+ * last one at the edge. Has no effect on the row count when the height is unlimited.
+ */
 @Composable
-fun BasketShimmer() {
-    Column {
-        repeat(SHIMMER_PRODUCT_COUNT) {
+fun BasketShimmer(fillHeight: Boolean = false) {
+    if (fillHeight) {
+        BoxWithConstraints(modifier = Modifier.fillMaxHeight().clipToBounds()) {
+            val productCount =
+                if (constraints.hasBoundedHeight) {
+                    ceil(maxHeight / SHIMMER_ROW_HEIGHT).toInt()
+                } else {
+                    SHIMMER_PRODUCT_COUNT
+                }
+            // Measured without a height limit, so that no row stretches or gets squeezed.
+            BasketShimmerRows(
+                productCount = productCount,
+                modifier = Modifier.wrapContentHeight(Alignment.Top, unbounded = true),
+            )
+        }
+    } else {
+        BasketShimmerRows(productCount = SHIMMER_PRODUCT_COUNT)
+    }
+}
+
+@Composable
+private fun BasketShimmerRows(productCount: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        repeat(productCount) {
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                        .padding(horizontal = 16.dp, vertical = SHIMMER_ROW_PADDING),
             ) {
                 // The square stands in for the 90dp product image.
-                Box(modifier = Modifier.size(90.dp).shimmerEffect(10.dp))
+                Box(modifier = Modifier.size(SHIMMER_IMAGE_SIZE).shimmerEffect(10.dp))
                 Spacer(modifier = Modifier.size(13.dp))
                 // The fixed heights inside this column add up to 89dp (13 + 4 + 14 + 26 + 32),
                 // close to the 90dp image. SpaceBetween pins the text block to the top and the
                 // bottom bar to the bottom whenever extra height is available.
+                // SHIMMER_ROW_HEIGHT relies on this sum staying within the image size.
                 Column(
                     modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween,
